When a phone number binds successfully but the profile reload that follows fails, the bind screen is stuck. On a network error nothing is reported and the progress bar keeps spinning; a refused reload shows only a toast. Trying again submits a bind that has already gone through.

Any failed reload should clear the progress bar, a rejected token included. Unless the token was rejected, the user should be told that the number is bound and offered another attempt at loading the profile. Submitting the same number again should just reload the profile.

Binding is a two-step operation, and only the first step has a proper failure path. Once the bind is accepted, the presenter saves the number under "userPhone" and calls getPersonalMessage(). The screen is told to finish only when that second call comes back with code 0 and a success flag. Every other outcome leaves the user on a screen that gives no sign of where things stand.

The worst case is the transport error. The onErrorThrowable of the profile request has an empty body, and its own comment admits that the view gets no callback and its progress bar stays visible. A refusal with another code is slightly better, since it shows the server's text in a toast, but it does not call the view either. The 1001 branch shows a toast and goes to TokenInvalid, again without clearing anything on this screen.

Clearing the bar alone is not enough. The bind has already happened, so a second press of the button sends userPhone and loginPassworld through the whole bind request again. The code has probably been consumed by then, so the server would probably refuse it. The user would see a bind error for a number that is in fact bound, and the step that really failed would never be repeated.

So I want the presenter to remember that a bind is complete but its profile is outstanding. A field, boundUserPhone, holds the number from the moment the bind succeeds until a profile load succeeds or the token is rejected. It is the smallest state that answers both questions I have: whether a failed load belongs to a finished bind, and whether a new submission repeats that bind.

I considered reading the saved "userPhone" preference instead of adding a field. That value outlives this screen and says nothing about whether the profile was refreshed, so using it to skip a bind could skip one that is really needed. The field lives exactly as long as the presenter. If the screen is recreated, the knowledge is lost and a normal bind is sent, which is the behaviour of today.

I also considered finishing the screen despite the failure. That breaks the rule that the view finishes only after both steps succeed, and it leaves Event.personalMessageBean stale for the other screens that read it. A silent automatic retry is not attractive either: repeated at once on a dead connection it mostly fails again, and the user still needs something to act on afterwards.

The answer is therefore a small dialog saying that the number is bound and the profile did not load, with one button to reload and one to leave it for later. The file already builds its dialogs with the androidx AlertDialog, so this needs only the DialogInterface import. The wording is written in Chinese in the code, because a string resource would live elsewhere and this is the only place that uses it.

A reload started from the dialog needs its own progress display, because by then the screen's bar has been cleared. I use LoadingDialog for that and carry a fromRetry flag through loadPersonalMessage, so it is hidden only when this path displayed it. I do not want to assume that hiding it is harmless when nothing is displayed. The public getPersonalMessage() keeps its signature and passes false.

Take "13800000000" with a correct code and a connection that drops after the bind. Under the present lines the number is saved, the profile request ends in the empty onErrorThrowable, and the bar stays visible with no message. Under the new lines boundUserPhone holds "13800000000", the error clears the bar through iBindingUserPhone.getBindingUserPhone(), and the dialog appears. Choosing reload requests the profile again, and a code 0 success lets the screen finish.

Now suppose the user picks the later button and presses bind again with the same number. Today that sends a second bind. With the field set, getBindingUserPhone sees an equal number, goes straight to getPersonalMessage() and returns, so the entered code is not used. If the user types a different number instead, the comparison fails and the bind goes out as before; when it succeeds, the new number replaces the old one in the field.

Token rejection needs separate care. After 1001 the user is probably sent to sign in, possibly with another account, and a remembered number could then suppress a bind that the new account needs. That branch therefore forgets the pending bind. It also clears the progress bar, but it offers no reload, since the same token would only be rejected again. The toast and the call to TokenInvalid stay in their present order.

Two loads can overlap if the button is pressed while the first one is running. The reload dialog is therefore kept in a field: a second failure does not stack another one on top, and a success dismisses whichever is open before the view is told to finish. A late failure after a success finds boundUserPhone null and opens nothing. Showing a dialog on a finishing or destroyed activity would throw, so that is checked first.

On success, the view is still notified before Event.personalMessageBean is assigned. That order looks odd, but other screens may have settled around it and it has nothing to do with this problem. A refusal other than 1001 still shows the server's text in a toast, because the dialog says only what happened in general and the server's reason remains useful. BindingUserPhone calls the presenter with the code and the number, and that call compiles unchanged.

Tests should pin the sequence with a fake service and view. After a successful bind, a failing profile load must call getBindingUserPhone() on the view once and never getPersonalMessage(). A second submission of the same number must issue no second bind request, while a different number must issue one. After a 1001 answer the same number must be sent for binding again. The dialog itself is best checked on a device: reload, later, and leaving the screen while a load is in progress.

@@ -3,12 +3,14 @@
  * scheduler with results handled on the main thread. A code request answered with 401 opens a web
  * verification dialog, and that dialog's JavaScript callback repeats the code request. A
  * successful bind saves the phone number and then reloads the profile; only a successful profile
- * load tells the view to finish. The view and activity are held for the presenter's lifetime and
- * receive every result.
+ * load tells the view to finish. When that load fails, the bound number is remembered and a dialog
+ * offers to load the profile again, so the bind itself is never repeated for the same number. The
+ * view and activity are held for the presenter's lifetime and receive every result.
  */
 package com.melvovel.carrycport.login.persenter;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -51,6 +53,16 @@
      * token is rejected.
      */
     private Activity activity;
+    /**
+     * Number whose bind succeeded but whose profile has not been reloaded yet; null when no bind
+     * is waiting for its profile.
+     */
+    private String boundUserPhone;
+    /**
+     * Dialog offering to load the profile again, kept so that only one is open at a time and a
+     * successful load can close it.
+     */
+    private AlertDialog personalMessageRetryDialog;
 
     public BindingUserPhoneP(IBindingUserPhone iBindingUserPhone, Activity activity) {
         this.iBindingUserPhone = iBindingUserPhone;
@@ -142,6 +154,12 @@
      */
     @Override
     public void getBindingUserPhone(String loginPassworld, String userPhone) {
+        // This number is already bound and only its profile is missing, so the bind is not sent a
+        // second time.
+        if (boundUserPhone != null && boundUserPhone.equals(userPhone)) {
+            getPersonalMessage();
+            return;
+        }
         // The saved token, the new phone number, the fixed value 6 and the entered code are sent
         // together.
         new BaseRetrofit().getBaseRetrofit().getBindingUserPhone(SPUtils.getString(MyApplication.getContext(), "token", ""),
@@ -155,6 +173,8 @@
                             // The new number is stored locally before the profile is refreshed, so
                             // the view only finishes after both succeed.
                             SPUtils.saveString(MyApplication.getContext(),"userPhone", userPhone);
+                            // Remembered until the profile load succeeds or the token is rejected.
+                            boundUserPhone = userPhone;
                             getPersonalMessage();
                         } else {
                             // Any non-success response only clears the progress bar; the view
@@ -177,32 +197,106 @@
      */
     @Override
     public void getPersonalMessage() {
-        // Called after a successful bind to refresh the cached profile with the saved token.
+        loadPersonalMessage(false);
+    }
+
+    /**
+     * Requests the profile and reports the result to the view.
+     *
+     * @param fromRetry true when started from the reload dialog, which displays the loading
+     *                  dialog that has to be hidden again once the result arrives
+     */
+    private void loadPersonalMessage(final boolean fromRetry) {
+        // Called after a successful bind, or from the reload dialog, to refresh the cached profile
+        // with the saved token.
         new BaseRetrofit().getBaseRetrofit().getPersonalMessage(SPUtils.getString(MyApplication.getContext(), "token", ""))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<PersonalMessageBean>() {
                     @Override
                     public void onSuccess(PersonalMessageBean personalMessageBean) {
+                        if (fromRetry) {
+                            LoadingDialog.getHindLoading();
+                        }
                         if (personalMessageBean.getCode() == 0 && personalMessageBean.isSuccess()) {
+                            clearPendingBind();
                             // The view is notified first and finishes, then the fresh profile is
                             // stored in the static Event.personalMessageBean for other screens to
                             // read.
                             iBindingUserPhone.getPersonalMessage();
                             Event.personalMessageBean = personalMessageBean;
                         } else if (personalMessageBean.getCode() == 1001) {
+                            // The next sign-in may be another account, which has to bind the
+                            // number itself, so the finished bind is forgotten.
+                            clearPendingBind();
+                            iBindingUserPhone.getBindingUserPhone();
                             Toast.makeText(MyApplication.getContext(), personalMessageBean.getMsg(), Toast.LENGTH_SHORT).show();
                             TokenInvalid.getIntentLogin(activity);
                         } else {
                             Toast.makeText(MyApplication.getContext(), personalMessageBean.getMsg(), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                    // Failures here are dropped; the view gets no callback and its progress bar
-                    // stays visible.
+                            onPersonalMessageFailed();
+                        }
+                    }
+
+                    // Network and parse errors carry no server text, so only the dialog reports
+                    // them.
                     @Override
                     public void onErrorThrowable(Throwable e) {
+                        if (fromRetry) {
+                            LoadingDialog.getHindLoading();
+                        }
+                        onPersonalMessageFailed();
                     }
                 });
     }
+
+    /**
+     * Clears the view's progress bar after a failed profile load and, if a bind is waiting for
+     * that profile, offers to load it again.
+     */
+    private void onPersonalMessageFailed() {
+        iBindingUserPhone.getBindingUserPhone();
+        if (boundUserPhone != null) {
+            showPersonalMessageRetry();
+        }
+    }
+
+    /**
+     * 手机号已绑定，但用户信息加载失败时的提示
+     */
+    private void showPersonalMessageRetry() {
+        // A dialog cannot be attached to an activity that is going away.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        // Overlapping loads may both fail; one dialog is enough.
+        if (personalMessageRetryDialog != null && personalMessageRetryDialog.isShowing()) {
+            return;
+        }
+        personalMessageRetryDialog = new AlertDialog.Builder(activity)
+                .setTitle("用户信息加载失败")
+                .setMessage("手机号已绑定成功，但用户信息未能加载，是否重新加载？")
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LoadingDialog.getDisplayLoading(activity);
+                        loadPersonalMessage(true);
+                    }
+                })
+                // Leaves the screen open; submitting the same number again reloads the profile.
+                .setNegativeButton("稍后再试", null)
+                .show();
+    }
+
+    /**
+     * Forgets the finished bind and closes the reload dialog if it is still open.
+     */
+    private void clearPendingBind() {
+        boundUserPhone = null;
+        if (personalMessageRetryDialog != null) {
+            personalMessageRetryDialog.dismiss();
+            personalMessageRetryDialog = null;
+        }
+    }
 }
